When auto cycling is switched on and the presenter's cached page is empty, the switch flips straight back off with no explanation. The user just sees the box uncheck itself. The same happens after a pull for the next page: an empty next page also turns auto mode off and hides the list, even though earlier pages already gave views to cycle.

An empty first or cached page should still turn auto mode off, but it should tell the user why with a short hint. An empty next page should only end the list. Auto mode, the rows already shown and the current selection should all stay.

Today `showViews` first closes a pull indicator and then looks at the page. `loadingMore` picks which indicator to close: `onLoadComplete` when true, `onRefreshComplete` otherwise. After that, any page that `SystemUtil.isListEmpty` calls empty goes to `applyAutoMode(false)`. That call unchecks the box, hides `viewLayout`, clears the presenter's view and hides the presenter. `showViews` never looks at what kind of request the page answered.

That causes two problems. The first is what the user sees. Checking the box goes through `AutoCheckListener` into `applyAutoMode(true)`, which asks for the cached page. If that page is empty, the box is unchecked again within a moment, and nothing says why. The second problem is the next-page case. The presenter calls `showViews(uiViews, hasNextPage)`. If a next page comes back empty, which can happen when the previous page's `hasMore` was slightly optimistic, the list that was already filled is hidden and auto mode is dropped. An empty next page only means the list has ended. It does not mean there is nothing to cycle.

The flag the code needs is already there: `loadingMore` says whether the pending request was a next-page request. I let the empty branch split on it. For a next page I call `viewListView.setCanLoadMore(false)` and change nothing else. The adapter keeps its rows, the selection stays, and the checkbox and presenter are left alone. For a first or cached page I keep today's `applyAutoMode(false)` and then show a short toast saying there is no view to cycle.

There is a catch. Nothing in this class ever clears `loadingMore`. The pull listener probably sets it when a load-more starts, and probably clears it when a refresh starts. Nothing clears it when auto mode is turned on again and the cached page is requested. Suppose the last pull was a load-more, the user then turns auto off and on, and the cached page comes back empty. With my split, that page would count as a next page, and auto mode would stay on over an empty list. That would be wrong.

So `showViews` now copies the flag into a local and clears the field before doing anything else. This also matches what the field's own comment promises, "true while a next-page request is pending": once the answer has arrived, the request is no longer pending. As a side effect, a later cached page now closes the refresh indicator instead of the load indicator. I update the field's comment to say that `showViews` clears it and also uses it to tell an ending list from an empty one. I still need to check the pull listener. If it reads `loadingMore` to avoid starting two loads at once, clearing the flag on response is exactly what it would want.

I considered the alternative of never turning auto mode off inside `showViews` and leaving that to the presenter. That would change the contract the presenter relies on today, and the presenter is outside this change. I also considered putting the hint in `applyAutoMode(false)`. That method runs for every switch-off, though: the user unchecking the box, `setAutoView(false)` at start-up, and the second call that the checkbox listener triggers. A hint there would pop up when the user did nothing wrong. Putting it only in the empty first-page branch of `showViews` ties it to the one case that needs explaining.

For the hint I keep one `Toast` in a field, created lazily with `Toast.makeText`. Several empty pages in a row then re-show the same toast instead of queueing copies. The text goes in a private constant next to the other fields. I write it in Chinese, to match the mode comments in `applyAutoMode`, because the class has no string resource for it. The toast is cancelled in `onDestroy` after `controller.show()`, so the hint does not linger over the screen the user returns to. The only new import is `android.widget.Toast`, from the same package as `Button` and `CheckBox`.

The comment on `applyAutoMode` describes turning auto on as showing the list and asking for the cached page. I extend it to say that an empty cached page turns the mode off again, with a hint. The old comment above the empty check in `showViews` claimed that any empty page switches auto mode off, which would become false. I replace it with one comment for each branch. The comment about closing the indicator before the empty check stays true, and I add a sentence on clearing the flag.

First example: a load-more is pending (`loadingMore` true) and the presenter answers with an empty list and `hasMore` false. Today `onLoadComplete` runs, then `applyAutoMode(false)` unchecks the box, hides the list and sets the presenter's view to null. With the new lines, `loadingMore` becomes false, `onLoadComplete` runs and `setCanLoadMore(false)` runs. The box stays checked, the list stays visible and the selected view is unchanged.

Second example: the user checks the box, `loadingMore` is false, and the cached page is empty. Before and after, `onRefreshComplete` runs and `applyAutoMode(false)` unchecks the box. The new lines then also show the toast. Third example: after a load-more, a later cached page of [A, B, C] arrives while the flag is still set. Today `onLoadComplete` would run. With the new lines the flag was already cleared by the earlier answer, so `onRefreshComplete` runs, and A, or the earlier choice, is sent to the presenter as before.

The non-empty path is unchanged. The first view is still selected when nothing was chosen, the earlier choice is still re-sent, `setViews` still replaces the adapter list and `setCanLoadMore(hasMore)` still follows the page. `updateCameraImage`, `setAutoView` and the listener wiring are untouched. `AutoCheckListener`'s call to `applyAutoMode(isChecked)` and the presenter's call to `showViews` compile and behave as today, apart from the two empty-page cases and the indicator choice described above.

A test should cover four things. An empty page with `loadingMore` set keeps the box checked and disables load-more. An empty page without it unchecks the box and shows the toast exactly once. `loadingMore` is false after any `showViews` call. A following cached page closes the refresh indicator rather than the load indicator.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.velvimex.hw.base.constant.PAGE_SERIAL;
 import com.velvimex.hw.base.util.SystemUtil;
@@ -33,7 +34,9 @@
 public class AutoLiveViewSettingActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * True while a next-page request is pending, so showViews knows which list indicator to close.
+     * True while a next-page request is pending, so showViews knows which list indicator to close
+     * and whether an empty page only ends the list. showViews clears it once the page is handled,
+     * so a later cached or refreshed page is not taken for a next page.
      */
     boolean loadingMore;
     
@@ -50,11 +53,19 @@
     PreviewSettingAdapter viewAdapter;
     
     private View.OnClickListener itemClickListener = new ViewSelectListener(this);
+    
+    /**
+     * Shown when an empty first or cached page switches auto mode off.
+     */
+    private static final String NO_VIEW_HINT = "没有可轮巡的视图";
+    
+    private Toast noViewToast;
     
     /**
      * Checking the box here does not call AutoCheckListener again when the box already holds that
      * state, because CompoundButton only notifies listeners on a change. Turning on shows the list
-     * and asks the presenter for its cached page. Turning off hides the list and clears the
+     * and asks the presenter for its cached page; if that page comes back empty, showViews turns
+     * the mode off again and shows a short hint. Turning off hides the list and clears the
      * presenter's view before hiding the presenter.
      */
     void applyAutoMode(boolean auto)
@@ -77,6 +88,18 @@
         controller.showPage(PAGE_SERIAL.PAGE_CACHE);
     }
     
+    /**
+     * Tells the user why auto mode was switched off when there is no view to cycle. One toast is
+     * reused, so several empty pages in a row show the hint again instead of queueing copies.
+     */
+    private void showNoViewHint()
+    {
+        if(noViewToast == null){
+            noViewToast = Toast.makeText(this, NO_VIEW_HINT, Toast.LENGTH_SHORT);
+        }
+        noViewToast.show();
+    }
+    
     @Override
     protected int getLayoutId()
     {
@@ -96,17 +119,27 @@
     public void showViews(List<IUIView> views, boolean hasMore)
     {
         // Closes whichever pull indicator the request opened, before the empty check, so an empty
-        // page still ends the spinner.
-        if(loadingMore == true){
+        // page still ends the spinner. The flag is cleared once the page is handled, so a later
+        // cached or refreshed page is not taken for a next page.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
+        if(nextPage == true){
             viewListView.onLoadComplete();
         }else{
             viewListView.onRefreshComplete();
         }
         
-        // A page that isListEmpty reports as empty switches auto mode off and leaves the adapter's
-        // previous list in place.
         if(SystemUtil.isListEmpty(views)){
-            applyAutoMode(false);
+            if(nextPage == true){
+                // An empty next page only means the list has ended: auto mode, the rows already
+                // shown and the current selection stay, and no further page is offered.
+                viewListView.setCanLoadMore(false);
+            }else{
+                // An empty first or cached page leaves nothing to cycle, so auto mode is switched
+                // off and the user is told why; the adapter's previous list stays in place.
+                applyAutoMode(false);
+                showNoViewHint();
+            }
         }else{
             // With no earlier choice, the first view becomes selected; for example, views [A, B]
             // select A. Otherwise the earlier choice is sent to the presenter again.
@@ -181,6 +214,11 @@
         super.onDestroy();
         
         controller.show();
+        
+        // The hint belongs to this screen and is not left over the one the user returns to.
+        if(noViewToast != null){
+            noViewToast.cancel();
+        }
     }
     
 }
